The common toolbar only works for the toolbar the screen itself finds when it starts. A fragment whose own layout includes the common toolbar, and which is shown after the screen has started (replaced in, paged to, nested), keeps an empty title and a back button that does nothing. Fragment toolbars should be filled as soon as the fragment's view exists, with a text the fragment can pass in its arguments under the key "toolbar_title" (falling back to the screen title). Their back button should step back within the fragment's own back stack, and the screen-wide hook must not override it.

Today the shared toolbar is handled in one place only: the activity callback's onActivityStarted. It looks up R.id.public_toolbar_title and R.id.public_toolbar_back with activity.findViewById. It fills the title with activity.getTitle() when the title is empty, and it sets a click listener that calls activity.onBackPressed(). That is enough for screens whose layout holds the toolbar directly. It ignores every toolbar that comes into being inside a fragment's view after the screen has started. A fragment replaced in by a transaction later, or a page of a pager, never passes through onActivityStarted again while it is visible. Its title stays empty and its back button has no listener at all.

There is a second weakness in the same lookup. activity.findViewById returns the first matching view in the hierarchy, so several fragments that each carry the toolbar cannot all be served by it. Only one of them gets touched, and it gets the activity's title and the activity's back behaviour, whether or not that fits.

The natural hook for fragments already exists in this class. injectFragmentLifecycle registers a FragmentManager.FragmentLifecycleCallbacks that so far only overrides onFragmentDestroyed for leak watching. I can add onFragmentViewCreated to the same callbacks object. It receives the fragment's freshly inflated root view, so the lookup can be scoped to that view with v.findViewById. Each fragment then finds its own toolbar and no other. This fires whenever the view is created, including after a back-stack pop recreates it, which is exactly the moment that is missing today.

A fragment has no title of its own, so the text has to come from somewhere. The fragment's arguments are the usual place to pass data into a fragment, so I read a CharSequence under a public key, TOOLBAR_TITLE with the value "toolbar_title". Callers have to put it into the arguments Bundle by that name. When the argument is absent, the text falls back to the hosting activity's title, which keeps a fragment toolbar no worse than the activity toolbar. The "only fill when empty" rule stays as it is, so text set in the layout still wins.

I pull that rule into a small helper, fillTitle, and use it from both hooks. The activity hook keeps its existing comment about why only empty titles are filled. The helper also skips a null text, so a fragment with neither an argument nor a reachable activity leaves the view untouched instead of calling setText(null). On the activity path getTitle() practically never returns null, so nothing changes there.

Back handling for a fragment's toolbar should respect the stack the fragment lives in. goBack asks f.getFragmentManager(). If that manager has back-stack entries, it pops one. Otherwise it calls the activity's onBackPressed. Routing everything through onBackPressed would probably only pop the activity-level manager. A child fragment inside a child manager would then make the whole parent step back instead of the child. Both the manager and the activity are read at click time and checked for null, because the click can arrive while the fragment is being detached.

Adding a fragment listener creates a conflict with the activity hook. Fragments declared in the layout or added during onCreate probably have their views created before onActivityStarted runs. If the activity has no toolbar of its own, activity.findViewById then finds the fragment's back button. Because the activity hook "sets the listener again on every start", it would replace the fragment's listener with activity.onBackPressed on every start. To prevent that, the fragment hook marks its back button with setTag(R.id.public_toolbar_back, Boolean.TRUE), and the activity hook only sets its listener when that tag is null. Keying the tag by an existing id resource keeps it apart from any plain setTag the layouts may use. A boolean keeps the tag from holding a reference to the fragment. The title needs no such guard: if the fragment already filled it, the activity hook sees a non-empty text and leaves it alone, and if both ended up empty the activity title is as good a fallback as any.

Two examples. A fragment is added by a transaction after the screen started, with arguments holding "Orders" under "toolbar_title", and its layout includes the common toolbar. Under the present lines its title stays "" and tapping back does nothing. Under the new lines onFragmentViewCreated fills the title with "Orders", and tapping back pops its manager's stack if it has one entry or more. Second, a screen titled "Settings" without a toolbar of its own hosts a fragment with the toolbar but no arguments, and that fragment was added with addToBackStack. Today the activity hook fills "Settings" and wires back to activity.onBackPressed. With the change the fragment hook fills "Settings" first, wires back to popBackStack, and the tag keeps the activity hook from replacing that listener.

I considered scanning the decor view in onActivityResumed for every toolbar instead, but that still misses fragments shown while the screen stays resumed. It also cannot tell which fragment owns which toolbar. The fragment callback already delivers the owning fragment and its root view, so it answers both questions directly.

Whether nested child fragments reach onFragmentViewCreated depends on how the framework registers these callbacks. It probably registers them recursively, as it does for the destroy hook used in leak watching, but that still has to be checked. The leak-watching code in onFragmentDestroyed stays untouched. The class header comment needs one clause so it no longer claims the toolbar is only filled on started screens.

A test should pin several things down. A fragment view carrying the toolbar gets the argument text, or the activity title when the argument is missing. A pre-filled title is not overwritten. Back pops the fragment manager when its back-stack count is above zero, and falls through to onBackPressed otherwise. A tagged back button keeps its listener after onActivityStarted runs, while an untagged one on a plain screen still gets activity.onBackPressed.

No new imports are needed. Bundle, View, TextView, Activity, Fragment and FragmentManager are all imported already, and R.id.public_toolbar_title and R.id.public_toolbar_back are the ids the activity hook already uses.

@@ -1,7 +1,8 @@
 /*
  * Plugs app-wide settings into the framework through ConfigModule. It picks the base URL, adds the
- * LeakCanary lifecycle, fills in the shared toolbar on each started screen, and watches destroyed
- * fragments. The fragment hook reads a RefWatcher that LeakCanaryAppLifecycle.onCreate stores in
+ * LeakCanary lifecycle, fills in the shared toolbar on each started screen and in each fragment view
+ * that carries one, and watches destroyed fragments. The fragment hook reads a RefWatcher that
+ * LeakCanaryAppLifecycle.onCreate stores in
  * the app component's extras. So that lifecycle must run before any fragment is destroyed.
  */
 package com.lanviza.www.app;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Argument key under which a fragment may pass the text for the common toolbar in its own
+     * layout. Without it the fragment's toolbar shows the title of the hosting screen.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
+
     /**
      * The property is read when options are applied, so it must be set before startup to take
      * effect.
@@ -53,11 +60,11 @@
                 TextView title = activity.findViewById(R.id.public_toolbar_title);
                 // Only an empty title is filled, so text from the layout or the screen wins; on
                 // later starts the title is no longer empty and is left alone.
-                if (title != null && title.getText().length() == 0) {
-                    title.setText(activity.getTitle());
-                }
+                fillTitle(title, activity.getTitle());
                 View back = activity.findViewById(R.id.public_toolbar_back);
-                if (back != null) {
+                // A back button inside a fragment's own layout is marked by the fragment hook and
+                // keeps the listener set there.
+                if (back != null && back.getTag(R.id.public_toolbar_back) == null) {
                     // The listener is set again on every start, replacing the previous one.
                     back.setOnClickListener(v -> activity.onBackPressed());
                 }
@@ -93,6 +100,26 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // Fragments whose own layout holds the common toolbar get it filled as soon as
+                // their view exists, also when they are shown long after the screen started.
+                Activity activity = f.getActivity();
+                Bundle args = f.getArguments();
+                CharSequence text = args != null ? args.getCharSequence(TOOLBAR_TITLE) : null;
+                if (text == null && activity != null) {
+                    text = activity.getTitle();
+                }
+                TextView title = v.findViewById(R.id.public_toolbar_title);
+                fillTitle(title, text);
+                View back = v.findViewById(R.id.public_toolbar_back);
+                if (back != null) {
+                    // Marks the button as the fragment's so the screen-wide hook leaves it alone.
+                    back.setTag(R.id.public_toolbar_back, Boolean.TRUE);
+                    back.setOnClickListener(view -> goBack(f));
+                }
+            }
+
+            @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 // Extras hold plain objects keyed by class name, hence the cast; the app component
                 // is reached through the fragment's activity.
@@ -101,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Goes back from a fragment's own toolbar: pops the stack the fragment lives in when it has
+     * entries, so nested fragments step back at their own level, and otherwise lets the screen
+     * handle back.
+     */
+    private static void goBack(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Fills an empty toolbar title; a null view means the layout has no common toolbar. */
+    private static void fillTitle(TextView title, CharSequence text) {
+        if (title != null && text != null && title.getText().length() == 0) {
+            title.setText(text);
+        }
+    }
 }
